Each key's store keeps its data in files named after the millisecond at which they were written, yet nothing can ask how old the stored data is. A caller can learn that something exists, but not whether it dates from a minute ago or from last month, so it cannot decide when to refresh.

Make it possible to get the time of the newest write for a key, and to ask whether that write is older than a given duration. The answers must survive a restart, and a key with no data should fail as a read does. Existing reads and writes must behave as before.

The class manages one key's directory of version files, and its header says that each finished write is renamed to a millisecond-based name. So the moment of the write is already on disk, in the file name. What the class offers on top of that is a yes or no: exists() returns versions.exists() and says nothing about when. The information is there and simply has no way out.

That matters for whatever sits above a persistent store. Knowing that a key has data is rarely enough; the usual next question is whether the data is still good enough to use. Today a caller would have to keep its own record of write times, which would be lost on restart or drift away from the files. I want the class that names the files to answer the question.

I plan two package-private methods. lastWritten() returns the newest write time in epoch milliseconds, and isOlderThan(duration, unit) compares the age with a limit. The second could be left to callers, but the comparison has a trap with the clock that depends on how names are chosen here, so it is better solved once beside the constant that governs it. TimeUnit does the conversion, and toMillis saturates instead of overflowing for absurdly long durations.

The obvious alternative is to ask versions.latest() for its time. I don't know that a Version exposes one, and adding it would spread a small feature over more classes. The other candidate is File.lastModified() on the newest file. That value changes when a directory is copied or restored by a tool that doesn't preserve times, whereas the name travels with the file. The name is the better source, and it needs no new stored data and no change of format.

I therefore keep one number in memory, the newest write time known so far. There are exactly two places where a version gets registered: initVersion, for files found at startup, and createVersion, for a fresh write. Each passes its File to a small recordWrite helper right after registering the version. Because startup feeds the same number from the names, the answer after a restart matches the one before it.

The number has to be a maximum, not merely the last value seen. File.listFiles gives no order guarantee, so at startup the oldest file may well come last. Writes to the same key may probably overlap too, since one instance per key is kept in a loading cache and shared by everyone who asks for that key. An AtomicLong with a compare-and-set loop covers both cases without a lock. I write the loop by hand because the newer accumulator methods on AtomicLong are not available on every Android level, and the class uses no lambdas around here.

The order inside createVersion deserves thought. If the time were recorded before versions.add, another thread could for a moment see a fresh time while still reading the previous contents, and would wrongly skip a refresh. Recording it after add reverses the error: for an instant new contents look old, and the worst outcome is one needless refresh. If add throws, the time is not recorded at all, which is also right.

Take a directory holding 1700000000000 and 1700000600000, opened when the clock reads 1700001200000. Under the present lines the only thing to learn is that exists() is true. With the new ones, lastWritten() gives 1700000600000 whichever file is listed first. The age is 600000 milliseconds, so isOlderThan(5, TimeUnit.MINUTES) compares it with 300000 and returns true, while 15 minutes gives 900000 and returns false. At exactly 10 minutes the answer is false, because the age has to exceed the limit.

The trap is that a name can lie slightly ahead of the clock. The probing described at maxVersionTries covers offsets 0 through 100, so a write at 1000 that finds 1000 and 1001 taken is named 1002. Asked in that same millisecond, its age is -2. That is a perfectly fresh write, and the plain comparison calls it not older than any non-negative duration, which is what I want.

A name much further ahead means something else: the clock was wrong when the file was written, or it has been set back since. A plain comparison would call such data fresh until the clock catches up, possibly for years. Its real age is unknown, so I treat it as old and let the caller refresh. The border between the two cases is maxVersionTries itself: an age below -100 counts as old, and -100 through 0 is ordinary. For the same reason the recorded time is read before the clock, so a write that completes between the two reads can't look like one from the future.

One limit remains, and I accept it. If the clock goes back and a new write then gets a smaller name than an existing file, the recorded maximum stays with the older, larger name. The key then reports as old until the clock passes that name. Which of the two files a read serves in that state depends on how Versions orders them; probably by name, which would agree with the maximum, but that still has to be checked. Changing how names are chosen would be a separate decision.

For a key with no data, lastWritten() throws FileNotFoundException, the same exception the read path documents for an empty directory, and isOlderThan lets it through. Returning zero or a negative number would be easy to mistake for a real time. Internally the empty state is Long.MIN_VALUE, so any real time beats it in the comparison without a special case. A file whose name isn't a number falls back to its modification time, so the new bookkeeping can't turn a stray file into a startup failure of its own.

Callers are not affected. An instance is still created from a File and initialised straight away, so the constructor and init keep their signatures, as do source, write and exists. The store that holds these instances will have to forward the question before outside code can use it, and that can follow on its own. The header comment and the one at maxVersionTries should mention the new role of the names, because someone raising that limit would now also widen the tolerance in isOlderThan.

Tests should pin down a few things: an empty directory makes both methods throw FileNotFoundException; a directory prepared with two numeric names reports the larger; a new write moves the time forward; and a fresh instance over the same directory gives the same answer as the one that wrote. For the comparison, a file named an hour ahead of the clock must count as old for any duration, and one named an hour behind must be older than 30 minutes but not older than two hours. Those hold without sleeping or a fake clock.

@@ -3,13 +3,17 @@
  * which is then renamed to a millisecond-based name and registered with Versions. Reads always
  * come from the newest version. Every Version's onFree is linked to newlyUnread, and the action
  * given to it in init calls deleteIfObsolete. init must run before source or write, because it
- * creates or scans the directory they use.
+ * creates or scans the directory they use. The version names also serve as write times, from
+ * which lastWritten and isOlderThan tell how old the stored data is; both only know of versions
+ * that init or a write has registered.
  */
 package com.peltador.android.io.persistence.fs.impl;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okio.BufferedSink;
 import okio.BufferedSource;
@@ -25,13 +29,23 @@
     private static final Logger logger = LoggerFactory.getLogger(Master.class);
     /**
      * Limits name probing in getVersionedFile: tries covers offsets 0 through 100, so at most 101
-     * candidate names are checked.
+     * candidate names are checked. A name can therefore run up to 100 milliseconds ahead of the
+     * clock, which isOlderThan allows for.
      */
     private static final int maxVersionTries = 100;
+    /**
+     * Value of newestWrite while no version is registered. It is smaller than any real time, so
+     * the first recorded write always replaces it.
+     */
+    private static final long neverWritten = Long.MIN_VALUE;
 
     private final rx.subjects.c<Version> newlyUnread = rx.subjects.c.aCz();
     private final File facade;
     private final Versions versions;
+    /**
+     * Latest write time among the registered versions, in milliseconds since the epoch.
+     */
+    private final AtomicLong newestWrite = new AtomicLong(neverWritten);
 
     Master(File facade) {
         this.facade = facade;
@@ -71,6 +85,7 @@
         Version version = new Version(f);
         version.onFree().a(newlyUnread);
         this.versions.init(version);
+        recordWrite(f);
     }
 
     /**
@@ -86,6 +101,36 @@
         Version vers = new Version(version);
         vers.onFree().a(newlyUnread);
         this.versions.add(vers);
+        // Recorded only after add: for a moment new contents may look old, but old contents never
+        // look new.
+        recordWrite(version);
+    }
+
+    /**
+     * Remembers the write time of f unless a later one is already known. Directory listings come
+     * in no particular order and writes may overlap, so a later time never gives way to an
+     * earlier one.
+     */
+    private void recordWrite(File f) {
+        long time = writeTime(f);
+        long known = newestWrite.get();
+        while (time > known && !newestWrite.compareAndSet(known, time)) {
+            // another thread got in between, so compare with its value
+            known = newestWrite.get();
+        }
+    }
+
+    /**
+     * Reads the write time from the name of a version file. A file with any other kind of name
+     * counts from its modification time.
+     */
+    private static long writeTime(File f) {
+        try {
+            return Long.parseLong(f.getName());
+        }
+        catch (NumberFormatException e) {
+            return f.lastModified();
+        }
     }
 
     /**
@@ -131,6 +176,36 @@
         }
     }
 
+    /**
+     * Returns the time of the newest write in milliseconds since the epoch, and throws
+     * FileNotFoundException when the directory holds no version. The time is taken from the
+     * version's name, so it stays the same across restarts.
+     */
+    long lastWritten() throws FileNotFoundException {
+        long time = newestWrite.get();
+        if (time == neverWritten) {
+            throw new FileNotFoundException();
+        }
+        return time;
+    }
+
+    /**
+     * Tells whether the newest write lies further back than the given duration. An age of exactly
+     * the duration is not older. Throws FileNotFoundException when the directory holds no version.
+     */
+    boolean isOlderThan(long duration, TimeUnit unit) throws FileNotFoundException {
+        // Read before the clock, so that a write finishing in between cannot seem to come from
+        // the future.
+        long written = lastWritten();
+        long age = System.currentTimeMillis() - written;
+        // Name probing explains a lead of up to maxVersionTries milliseconds. Anything beyond that
+        // means the clock was changed; the real age is unknown, so the data counts as old.
+        if (age < -maxVersionTries) {
+            return true;
+        }
+        return age > unit.toMillis(duration);
+    }
+
     boolean exists() {
         return versions.exists();
     }
